The lowest and highest tender amount lists only show the "unlimited" label when a value is written exactly as "0". If the server sends "0.0", the user sees a bare "0.0" instead. Stray spaces around commas also end up in the ids and labels, and empty pieces become blank rows. Any zero amount should read as unlimited, and each option should be clean.

Both amount getters split the raw tender field on commas and build one PivotBean per piece. The piece becomes both the id and the label. The only special case is a literal "0", whose label comes from the bid_unlimited string resource. That test is `"0".equals(string)`, a text comparison. The comment above it already says "0.0" is shown as "0.0". These values come through optString, and the documented samples look like "3000.0" and "5000.0,6000,7000". So a zero from the server can easily arrive as "0.0", and the unlimited option then shows as a number. The pieces are also never trimmed, so "5000.0, 6000" yields an id and label of " 6000". An empty field or a doubled comma yields an option with an empty id and label.

What I want is for any piece whose numeric value is zero to be labelled unlimited. I also want pieces trimmed, and pieces that are blank after trimming skipped. The id keeps the trimmed text as sent, so "0.0" stays "0.0" as an id, and only its label changes. I put the zero test in a small private static helper that parses with Double.parseDouble and catches NumberFormatException. A non-numeric piece is then never treated as unlimited and keeps its own text as the label. Parsing is better than widening the string check to a few spellings like "0.0" or "0.00", because the server may format decimals in other ways. I keep the two getters separate rather than folding them into one shared builder. That keeps their signatures and javadoc as they are, and the lowest-amount javadoc ("works the same way") stays true. Both loops get the same trim, skip and helper call.

Two examples. Take tender_amount_max = "5000.0, 6000,0.0". Today it gives the ids "5000.0", " 6000" and "0.0", with the same three texts as labels. After the change it gives the ids "5000.0", "6000" and "0.0", with the labels "5000.0", "6000" and the bid_unlimited text. Now take a missing tender_amount_min, which optString turns into "". Today the split yields one piece, "", so the list holds one option with an empty id and name. After the change that list is empty.

That last case is the one difference a caller might notice. The activity casts the result to ArrayList and hands it on, and the returned type stays an ArrayList. Whether it probably assumes at least one element still has to be checked. An empty list still seems more honest than a blank option. Parsing also means "-0" and "0d" count as zero, which is harmless for an amount field. Neither getter guards against a null field, and this change keeps it that way: parseData always sets the fields, so split still works as before. The comment about the literal "0" becomes false, so I rewrite it, and I update the highest-amount javadoc to mention trimming and skipping.

A test should pin down a few things. "0", "0.0" and " 0.00 " all get the unlimited label while keeping their trimmed text as the id. "abc" stays "abc". "5000.0,,6000" gives exactly two options. An empty field gives an empty list. All of these should hold for both getters.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Splits tender_amount_max on commas and makes one PivotBean per piece, with the piece itself
-     * as its id: "5000.0,6000,7000" gives the ids "5000.0", "6000" and "7000". The field must be
-     * set before this is called, because split is called on it directly.
+     * Splits tender_amount_max on commas and makes one PivotBean per piece, with the trimmed piece
+     * as its id: "5000.0, 6000,7000" gives the ids "5000.0", "6000" and "7000". Pieces that are
+     * blank after trimming are skipped. The field must be set before this is called, because split
+     * is called on it directly.
      */
     public List<PivotBean> getHighestAmountLists(Context context){
 
@@ -143,15 +144,20 @@
 
         String[] amounts = tender_amount_max.split(",");
 
-        for (String string : amounts) {
+        for (String piece : amounts) {
+
+            String string = piece.trim();
+            if (string.length() == 0) {
+                continue;
+            }
 
             PivotBean pivotBean = new PivotBean();
             pivotBean.id = string;
 
-            // A piece that is exactly "0" keeps the id "0" but is labelled with the bid_unlimited
-            // string resource, which is the only reason the method needs a Context. The comparison
-            // is on text, so "0.0" is shown as "0.0".
-            if("0".equals(string)){
+            // A piece whose numeric value is zero, such as "0" or "0.0", keeps its text as the id
+            // but is labelled with the bid_unlimited string resource, which is the only reason the
+            // method needs a Context.
+            if(isUnlimitedAmount(string)){
                 pivotBean.name = context.getString(R.string.bid_unlimited);
             }else{
                 pivotBean.name = string;
@@ -172,11 +178,16 @@
 
         String[] amounts = tender_amount_min.split(",");
 
-        for (String string : amounts) {
+        for (String piece : amounts) {
+
+            String string = piece.trim();
+            if (string.length() == 0) {
+                continue;
+            }
 
             PivotBean pivotBean = new PivotBean();
             pivotBean.id = string;
-            if("0".equals(string)){
+            if(isUnlimitedAmount(string)){
                 pivotBean.name = context.getString(R.string.bid_unlimited);
             }else{
                 pivotBean.name = string;
@@ -186,4 +197,16 @@
 
         return mLowestAmountLists;
     }
+
+    /**
+     * Tells whether an amount piece stands for "no limit": any text that parses as a number equal
+     * to zero. Text that is not a number is never treated as unlimited.
+     */
+    private static boolean isUnlimitedAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
